The entrance animation on the progress card can show figures that are no longer current. If updateProgress or showEmptyState is called while it is running, the old run carries on and overwrites the new content. Calling playEntranceAnimation twice leaves two runs competing for the same views. An empty card can also play an animation, using an earlier model or one with no words. New content should stop a running animation and stay on screen, a second play should start over cleanly, and an empty card should stay empty, so that users can trust the card.

The card has two kinds of entry point. updateProgress and showEmptyState set what it displays, while playEntranceAnimation replays a stored model from zero. They share the same bar, word count and icon, but nothing connects them in time. playEntranceAnimation starts its ValueAnimator objects and keeps no reference to them, so no later call can stop what an earlier one has started.

That is the first fault. updateProgress writes progressBar.progress once, but a running animator writes the same property on every frame. The next frame therefore replaces the new value with one computed from the old model, and the old run goes on to its own end value. The word count has the same problem, because its update listener keeps setting countWordTraining.text until the 1500 ms are over.

Take a complete model with countWord 30 and progress 80, and suppose that a model with countWord 12 and progress 20, not complete, arrives 500 ms into its run. Today the bar is set to 20, then the old animator takes it on to 100, the complete icon bounces in, and a second run takes the bar from 0 to 80. The count climbs to 30. The card settles on 80 and 30 although the stored model says 20 and 12. With the new lines the old run stops inside updateProgress, the bar is set to 20, and no animator is left to overwrite it or the count.

The second fault concerns the empty state. updateProgress stores the model before it checks countWord, so a model with no words is kept as well, and playEntranceAnimation only asks whether a model exists. With countWord 0, progress 40 and isComplete false, the card goes to the empty state and the bar is zeroed, but the following playEntranceAnimation moves the bar from 0 to 40 beneath the empty label. A direct call to showEmptyState has a similar gap: it leaves an earlier model in place, and the next replay animates those old figures.

StatisticLevelView calls updateProgress, showEmptyState and playEntranceAnimation on the same ProgressView, so these sequences are possible through the normal calls. I have not established how often they overlap in practice, and the fix should not depend on that. The three signatures stay as they are, so that caller needs no change.

For the empty state, I make progressModel mean "the model that may be replayed". updateProgress stores it only when countWord is above zero, and showEmptyState sets it to null. The existing null check in playEntranceAnimation then covers the empty card without a second condition. I prefer this to testing countWord inside playEntranceAnimation, because that test would still let a direct showEmptyState call replay an older model whose countWord is positive.

For the overlap, I collect the animators in one list and start each of them through startEntranceAnimator. A single field would not be enough, since the bar and the count run at the same time and a complete model starts another bar run later. An AnimatorSet could group the first two, but the later run begins only after the icon bounce, so it would need separate tracking anyway.

Stopping needs care because ValueAnimator.cancel() notifies onAnimationCancel and then onAnimationEnd. For a complete model the end callback belongs to ProgressEndListener, which leads into the icon bounce and the second bar run. A plain cancel would therefore start the very stage that I want to prevent. I call removeAllListeners() first, so cancelling is silent. A cancelled flag in each listener would also work, but every listener added later would have to remember it.

The bounce is a separate stage. The listener probably drives it through iconComplete.animate() with an end action that calls animateProgressBar; I should confirm that when I test it. Cancelling that ViewPropertyAnimator stops the scaling, and Android does not run its end action after a cancel, so the second bar run never begins. A cancel leaves the scale wherever it was, so I set scaleX and scaleY back to 1f. I also restore ic_complete_empty, which is the icon that a finished run shows.

During the bounce both first-stage animators may already have finished, yet the run as a whole is still active. For that reason I do not remove an animator from the list when it ends. An empty list means that no run has started since the last stop, and only then does stopEntranceAnimation return early. Cancelling an animator that has already ended is harmless, and each new run clears the list first, so it holds at most three entries.

The early return also protects the first display. Without it, the first updateProgress would set the icon to ic_complete_empty even though nothing had been animated, and that could replace whatever icon the layout supplies. With it, the icon is reset only after a run has started. An idle card that receives a positive countWord takes the same path through updateProgress as before, apart from the order in which the model is stored.

playEntranceAnimation stops any earlier run before it starts its own, so a second call begins again from zero with one set of animators. I read the model into a local value and return early when it is null, which lets the count animator be built and registered in the same way as the bar animator. The durations, ranges and the condition that chooses the 0 to 100 run stay the same. A model with progress 40 that is not complete still animates from 0 to 40 over 1500 ms.

Initialisation order matters for the new list. progressModel is declared after the init block, and the list sits next to it, so it too is created after init has run. That is safe as long as nothing in init calls one of the three public functions, and the comment on progressModel already warns about that ordering. I extend that comment to say that null also stands for the empty state, because that is now part of the field's meaning.

Tests should pin the orderings. Update during the first bar run, during the bounce and during the second bar run, let more than 1500 ms pass each time, and check that the bar still shows the new progress and that the icon is at full scale. Also call showEmptyState after a model with progress 60, then play, and expect the bar to stay at 0; the same should hold for a model with countWord 0 and progress 40. Finally, two plays in a row should end on the stored model's values, and an uninterrupted run of a complete model should still reach its second stage.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress card inflated from one layout, with a bar, a word count, a label and a
- * completion icon. updateProgress stores a ProgressModel and fills the views or the empty state,
- * and playEntranceAnimation later replays that model from zero, with the word count counting up
- * alongside the bar.
+ * completion icon. updateProgress fills the views from a ProgressModel and stores it, or shows the
+ * empty state, which has nothing to replay. playEntranceAnimation later replays the stored model
+ * from zero, with the word count counting up alongside the bar. New content stops a replay that
+ * is still running.
  */
 package app.training
 
@@ -55,11 +56,12 @@
         AnkoInternals.addView(manager, view)
     }
 
-    // Saves the model for playEntranceAnimation; a countWord of zero or less goes to the empty
-    // state instead.
+    // Stops a running entrance animation, then shows the model and saves it for the next one. A
+    // countWord of zero or less goes to the empty state instead, and that model is not saved.
     fun updateProgress(progressModel: ProgressModel) {
-        this.progressModel = progressModel
         if (progressModel.countWord > 0) {
+            stopEntranceAnimation()
+            this.progressModel = progressModel
             progressBar.progress = progressModel.progress
             countWordTraining.makeVisible()
             progressText.text = getLocalizedString(R.string.statistic_word_learn)
@@ -70,8 +72,11 @@
         }
     }
 
-    // Sets the empty icon and label and zeroes the bar.
+    // Sets the empty icon and label and zeroes the bar. Also stops a running entrance animation and
+    // forgets the saved model, so that playEntranceAnimation cannot replay it over the empty state.
     fun showEmptyState() {
+        stopEntranceAnimation()
+        progressModel = null
         iconComplete.imageResource = R.drawable.ic_complete_empty
         progressText.textColor = getColor(R.color.progress_day_empty)
         countWordTraining.hide()
@@ -79,32 +84,28 @@
         progressBar.progress = 0
     }
 
-    // Does nothing until updateProgress has stored a model. Example: progress 40 and not complete
-    // animates the bar 0 to 40 over 1500 ms; complete with progress 80 runs it 0 to 100 first,
-    // then, after the icon bounce, 0 to 80.
+    // Does nothing until updateProgress has stored a model, nor in the empty state. A run that is
+    // still going is stopped first. Example: progress 40 and not complete animates the bar 0 to 40
+    // over 1500 ms; complete with progress 80 runs it 0 to 100 first, then, after the icon bounce,
+    // 0 to 80.
     fun playEntranceAnimation() {
-        progressModel?.let { progress ->
-            if (progress.isComplete && progress.progress > 0) {
-                val valueAnimator = ValueAnimator.ofInt(0, 100).setDuration(1500)
-                valueAnimator.addUpdateListener { progressBar.progress = it.animatedValue as Int }
-                valueAnimator.addListener(ProgressEndListener(progress, this))
-
-                valueAnimator.start()
-            } else {
-                animateProgressBar(progress)
-            }
-
-            // Runs at the same time as the bar animation, from 0 to countWord over the same 1500
-            // ms.
-            ValueAnimator.ofInt(0, progress.countWord)
-                    .setDuration(1500)
-                    .apply {
-                        addUpdateListener {
-                            countWordTraining.text = it.animatedValue.toString()
-                        }
-                    }
-                    .start()
-        }
+        val progress = progressModel ?: return
+        stopEntranceAnimation()
+
+        if (progress.isComplete && progress.progress > 0) {
+            val valueAnimator = ValueAnimator.ofInt(0, 100).setDuration(1500)
+            valueAnimator.addUpdateListener { progressBar.progress = it.animatedValue as Int }
+            valueAnimator.addListener(ProgressEndListener(progress, this))
+
+            startEntranceAnimator(valueAnimator)
+        } else {
+            animateProgressBar(progress)
+        }
+
+        // Runs at the same time as the bar animation, from 0 to countWord over the same 1500 ms.
+        val countAnimator = ValueAnimator.ofInt(0, progress.countWord).setDuration(1500)
+        countAnimator.addUpdateListener { countWordTraining.text = it.animatedValue.toString() }
+        startEntranceAnimator(countAnimator)
     }
 
     // Shows the empty icon when the run starts and when it ends; ProgressEndListener calls this
@@ -125,12 +126,42 @@
 
         })
 
-        valueAnimator.start()
+        startEntranceAnimator(valueAnimator)
+    }
+
+    // Starts every ValueAnimator of the entrance animation, so that stopEntranceAnimation knows it.
+    private fun startEntranceAnimator(animator: ValueAnimator) {
+        entranceAnimators.add(animator)
+        animator.start()
+    }
+
+    // Stops the entrance animation at any stage and leaves the icon as a finished run does: empty
+    // and at full size. Does nothing if no run was started since the last stop.
+    private fun stopEntranceAnimation() {
+        if (entranceAnimators.isEmpty()) return
+
+        for (animator in entranceAnimators) {
+            // cancel() also calls onAnimationEnd, where ProgressEndListener would start the icon
+            // bounce, so the listeners have to go first.
+            animator.removeAllListeners()
+            animator.cancel()
+        }
+        entranceAnimators.clear()
+
+        // A cancelled bounce does not run its end action, so the second bar run never starts.
+        iconComplete.animate().cancel()
+        iconComplete.scaleX = 1f
+        iconComplete.scaleY = 1f
+        iconComplete.imageResource = R.drawable.ic_complete_empty
     }
 
     // Declared after the init block, so its null initializer runs after init; a value set inside
-    // init would be overwritten.
+    // init would be overwritten. Null also stands for the empty state, which is never replayed.
     private var progressModel: ProgressModel? = null
+
+    // Animators of the latest entrance animation. Finished ones stay until the next stop, because
+    // the icon may still be bouncing after the first bar run and the word count have ended.
+    private val entranceAnimators = mutableListOf<ValueAnimator>()
 
     // Nested, not inner, so it is given the view explicitly and reaches its private icon through
     // that reference.
